When the board is slow to become ready, opening a session can fail for no lasting reason. Today the session is always tried exactly three times, back to back with no pause, and a failure is then thrown. A caller cannot allow more tries for a board that needs longer, or fewer for a fast fail check. It also cannot leave the board a moment between tries. Callers should be able to set how many tries are made and an optional pause between them before opening a session. Callers who set nothing should keep today's behaviour: three tries with no pause.

Right now `openSession` loops from 0 up to `SESSION_TRY_COUNT`, a private constant set to 3. Each pass asks `device.openSession` with the firmware category name and treats only `"DPC_Session_NoError"` as success. It reports the outcome through `dispatchSessionErrorCode` and returns on success. After the loop it throws a `HALException` carrying the last code. The passes run back to back, so all three tries land within the time of three driver calls. If the board is busy for a little longer than that, every try fails and the HAL gives up, even though one more try or a short wait would probably have worked. Going the other way, nothing lets a caller fail fast after one try. Both limits come from the count being a compile-time constant and from the loop having no notion of time between tries.

The HAL builds this object with the no-argument constructor and later calls `openSession(firmwareCategory)`. So the new options have to be set on an existing instance, and both defaults have to match today: three tries, no pause. Setters fit that. A second constructor or extra parameters on `openSession` would force changes at the call site for no gain. I'll add `setSessionTryCount` and `setSessionRetryDelay` with matching getters, and place them next to the other session methods. The constant stays as the default, renamed `DEFAULT_SESSION_TRY_COUNT` so its new role is clear. The instance field `sessionTryCount` starts from it, and `sessionRetryDelayMs` starts at 0.

I considered making the pause part of `dispatchSessionErrorCode`, since it already runs after every try and is public, so a subclass could override it and sleep there. That would tie waiting to reporting, though. It would also sleep after the final failure, when nothing is left to wait for, and it offers no way to change the count. Keeping the pause in the loop, in a small private `pauseBeforeRetry`, leaves `dispatchSessionErrorCode` doing only what its comment says. It is still called after every try with the same arguments.

The pause is skipped after the last try. The loop only calls `pauseBeforeRetry` when `nRetry + 1 < sessionTryCount`, so a failed final try goes straight to the throw. The helper itself returns at once when the delay is 0. So with the defaults the loop does exactly what it does today, apart from one comparison per failed try.

Validation matters because of how the loop ends. A try count of 0 would skip the loop completely, and the method would then throw "Fail to open a session: null", because `lastErrCodeName` starts as null. That message is misleading, and the driver would never have been asked. So `setSessionTryCount` rejects anything below 1 with an `IllegalArgumentException`. A negative delay makes no sense and would make `Thread.sleep` throw its own `IllegalArgumentException` in the middle of opening. I reject it in the setter instead, where the mistake is made. A delay of 0 is allowed and means no pause.

`Thread.sleep` can be interrupted. Swallowing that would hide a shutdown request, and just going on with the next try would ignore it. The helper therefore restores the interrupt flag and throws a `HALException` saying the open was interrupted, with the last error code in the message. `HALException` is already thrown from `openSession` with no throws clause, so it is unchecked and callers need nothing new. This path only exists when a caller has set a delay above 0, so existing behaviour is untouched.

Some comments become wrong and have to be mended. The header says opening a session "is retried up to three times", which is no longer fixed. The loop comment says the code is thrown "after the third failure", which becomes "after the last failed try". The new setters get short doc comments stating the defaults and the rejected values. The warning text in `dispatchSessionErrorCode` and the final exception text stay exactly as they are.

Take a board that answers with some other code twice and then `"DPC_Session_NoError"`. Under the present lines that means three immediate driver calls, warnings for tries #0 and #1, and success on the third. Under the new lines with defaults, it is the same sequence with no sleeps. With `setSessionRetryDelay(200)` it is the same sequence, with a 200 ms pause after try #0 and another after try #1, so about 400 ms of waiting before the successful third call.

Take a board that never succeeds. After `setSessionTryCount(5)` and a 100 ms delay, there are five warnings, numbered #0 to #4, and four pauses of 100 ms. There is no pause after #4, and then "Fail to open a session: " followed by the last code is thrown. With `setSessionTryCount(1)` there is one try, one warning for #0, no pause, and the same exception right away.

A test should check, with a stubbed driver, that the default instance still makes exactly three calls and never sleeps. It should check that a custom count changes the number of calls and the number of `dispatchSessionErrorCode` callbacks, that no sleep follows the final try, and that counts below 1 and negative delays are refused. It should also check that interrupting the thread during a pause ends `openSession` with a `HALException` and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Passes the HAL's calls to one DpcDevice, created along with this object. It turns the driver's
  * strings into enums and turns enums into names or ordinals for the driver. Opening a session is
- * retried up to three times, reporting each try to dispatchSessionErrorCode.
+ * tried three times by default, reporting each try to dispatchSessionErrorCode; the number of tries
+ * and a pause between them can be set before opening.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -42,15 +43,17 @@
 	public void openSession(EnumFirmwareCategory firmwareCategory)
 	{
 		String lastErrCodeName = null;
-		// Each try's outcome is reported; a success returns at once, and after the third failure
+		// Each try's outcome is reported; a success returns at once, and after the last failed try
 		// the last code is thrown.
-		for(int nRetry=0;nRetry<SESSION_TRY_COUNT;nRetry++)
+		for(int nRetry=0;nRetry<sessionTryCount;nRetry++)
 		{
 			lastErrCodeName = device.openSession(firmwareCategory.name());
 			// Only this exact code counts as success.
 			boolean sessionOpened = lastErrCodeName.equals("DPC_Session_NoError");
 			dispatchSessionErrorCode(sessionOpened, lastErrCodeName, nRetry);
 			if(sessionOpened) return;
+			// No pause follows the last try.
+			if(nRetry + 1 < sessionTryCount) pauseBeforeRetry(lastErrCodeName);
 		}
 		throw new HALException("Fail to open a session: " + lastErrCodeName);
 	}
@@ -63,6 +66,38 @@
 			// Tries are numbered from 0.
 			LogSettings.printLn("[WARN] Open session try #" + nRetry + " failed: " + lastErrCodeName);
 		}
+	}
+
+	/**
+	 * Sets how many times openSession tries before it throws. Three by default.
+	 * @throws IllegalArgumentException if tryCount is less than 1
+	 */
+	public void setSessionTryCount(int tryCount)
+	{
+		if(tryCount < 1)
+			throw new IllegalArgumentException("Session try count must be at least 1: " + tryCount);
+		sessionTryCount = tryCount;
+	}
+
+	public int getSessionTryCount()
+	{
+		return sessionTryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two tries to open a session. 0, no pause, by default.
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setSessionRetryDelay(long delayMs)
+	{
+		if(delayMs < 0)
+			throw new IllegalArgumentException("Session retry delay must not be negative: " + delayMs);
+		sessionRetryDelayMs = delayMs;
+	}
+
+	public long getSessionRetryDelay()
+	{
+		return sessionRetryDelayMs;
 	}
 
 	public void closeSession()
@@ -105,7 +140,25 @@
 	// =========================================================================================
 	// =================================== [PRIVATE AREA] ======================================
 	// =========================================================================================
-	private static final int SESSION_TRY_COUNT = 3;
+	private static final int DEFAULT_SESSION_TRY_COUNT = 3;
 
 	private final DpcDevice device = new DpcDevice();
+
+	private int sessionTryCount = DEFAULT_SESSION_TRY_COUNT;
+	private long sessionRetryDelayMs = 0;
+
+	private void pauseBeforeRetry(String lastErrCodeName)
+	{
+		if(sessionRetryDelayMs <= 0) return;
+		try
+		{
+			Thread.sleep(sessionRetryDelayMs);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller and stop trying.
+			Thread.currentThread().interrupt();
+			throw new HALException("Interrupted while opening a session: " + lastErrCodeName);
+		}
+	}
 }
